The terminal-info response is documented as carrying a KSN block with three KSNs (PIN, track and PBOC). Today it only hands back that block as one raw byte array of up to 64 bytes. Every caller that needs one of the three keys' KSN has to know the layout and slice the array itself, which is easy to get wrong by one slot or one byte. The response should offer each of the three KSNs separately, in the documented order. When the block is missing or too short for a given KSN, that KSN should come back empty rather than as a partial value. The raw block must stay available exactly as it is now.

The response class reads twelve fields in index order. Index 7 is the KSN, read with ByteArrayConverter into a byte[] of at most 64 bytes. The comment on that field says plainly that the block "is not split here". The class-level javadoc says the same block holds three KSNs, for PIN, track and PBOC in that order. The only way to reach any of them is getKsn, which returns the whole block. What the response promises and what it exposes don't match, and callers have to fill that gap on their own.

Filling the gap at each call site is fragile. A caller wanting the PBOC KSN must know it is the third slot and how wide a slot is, then copy the right range. Getting either wrong gives bytes that look like a KSN but belong partly to a neighbouring key. A DUKPT transaction built on that would fail in ways that are hard to trace. The response class is the natural owner of this knowledge: it already holds the field layout for this command, and that layout is what defines the block.

A DUKPT key serial number is ten bytes. Three of them give a thirty-byte block, well inside the 64-byte maxLength declared on the field. So I treat the block as consecutive ten-byte slots: PIN at offset 0, track at 10, PBOC at 20. I'll put the width and slot numbers in named constants, so the layout is stated once and not scattered as bare offsets.

I won't change how the field is parsed. The FieldInfo annotation, its index, maxLength and converter stay exactly as they are. The protocol framing belongs to the device, and the twelve-field order must not move. getKsn also keeps returning the same array it returns today, so existing callers that already slice the block themselves see no difference. The new accessors sit beside it and are computed from the stored array on each call.

Another option is to replace the single ksn field with three annotated fields of minLength and maxLength 10. I'm rejecting that. It changes how the reply is consumed, since the following fields at indices 8 to 11 would then depend on the block being exactly thirty bytes. It would also break getKsn's meaning. Splitting after parsing keeps the wire handling untouched.

Each split accessor copies its slot with Arrays.copyOfRange. A caller who changes a returned KSN then can't corrupt the block or the other two slots. That matters here because the three values share one backing array. The copy also means each slot is exactly ten bytes long. This needs a java.util.Arrays import, from the standard library.

The edge cases are about short or missing data. If the converter left ksn null, for instance because the terminal sent nothing for that field, all three accessors return null. If the block is present but shorter than a slot's end, that slot returns null rather than a truncated array. A KSN that is missing some bytes is worse than none, because it would be accepted and then fail later. The check is that the block length is at least the slot's start plus ten. A block of exactly 30 bytes therefore fills all three slots. A 29-byte block fills PIN and track but not PBOC.

A block longer than thirty bytes, up to the 64 the field allows, is split in the same way. Bytes after offset 30 are ignored by the split accessors but still present through getKsn. I won't reject such blocks. The terminal may pad the field, and the raw value stays there for anyone who needs it.

Take a block of thirty bytes 0x01 through 0x1E. Today getKsn returns all thirty bytes and nothing else is offered. With the new accessors, getPinKsn returns 0x01 through 0x0A, getTrackKsn returns 0x0B through 0x14, and getPbocKsn returns 0x15 through 0x1E, while getKsn still returns the original thirty bytes. Now take a twenty-byte block 0x01 through 0x14. getPinKsn and getTrackKsn return the first and second ten bytes as before, and getPbocKsn returns null because the block ends at offset 20 and the PBOC slot would need bytes up to offset 30.

The constants are static and carry no FieldInfo annotation. The reflective reader that fills this response probably only looks at annotated instance fields, so adding them should not shift the twelve-field order. That still has to be checked against the field scanner, and a parsing test of the full reply would confirm it. I'll make the slot width public, because callers that still slice the block themselves can use it. The slot numbers stay private, because only the helper needs them.

Two comments become false or incomplete and need mending. The ksn field comment says the block is not split here; it should say the raw block is kept whole and the split accessors cut it into slots in PIN, track, PBOC order. The class javadoc should also mention the fixed slot width, so the layout assumption is visible where the command is described.

The one caller I know of sends the request with a fifteen-second timeout and takes the response object. It keeps compiling and gets the same response with the same getters. It only gains three more.

A test should build a response with a known thirty-byte KSN block and check all three slots byte for byte. It should also use a twenty-byte block and expect a null PBOC slot, and a null block and expect null from all three. It should check that changing a returned slot leaves getKsn's bytes unchanged, and that getKsn returns the original block in every case.

@@ -6,6 +6,8 @@
  * value.
  */
 package com.newland.command.emv;
+
+import java.util.Arrays;
 
 import com.newland.device2.message.BaseMessage;
 import com.newland.device2.protocol.CommandInfo;
@@ -20,12 +22,23 @@
 
 /**
  * 读取终端信息：序列号、个人化状态、版本、KSN 块（密码/磁道/PBOC 三个 KSN）、产品与厂商标识。
+ * KSN 块按每段 {@link EmvTerminalInfoResponse#KSN_LENGTH} 字节依次存放密码、磁道、PBOC 三个 KSN。
  */
 @CommandInfo(code = { 0x1D, 0x0A }, responseClass = EmvTerminalInfoRequest.EmvTerminalInfoResponse.class)
 public class EmvTerminalInfoRequest extends BaseMessage {
 
 	@NestedCommand
 	public static class EmvTerminalInfoResponse extends ResponseBase {
+
+		/**
+		 * Width in bytes of one KSN inside the KSN block.
+		 */
+		public static final int KSN_LENGTH = 10;
+
+		// Slot order inside the KSN block: PIN, track, PBOC.
+		private static final int PIN_KSN_SLOT = 0;
+		private static final int TRACK_KSN_SLOT = 1;
+		private static final int PBOC_KSN_SLOT = 2;
 
 		@FieldInfo(name = "序列号", index = 0, maxLength = 64, converter = StringConverter.class)
 		private String sn;
@@ -58,7 +71,9 @@
 		private String csn;
 
 		/**
-		 * The KSN block comes back as one byte array of up to 64 bytes and is not split here.
+		 * The KSN block comes back as one byte array of up to 64 bytes. getKsn returns it whole;
+		 * getPinKsn, getTrackKsn and getPbocKsn cut it into consecutive KSN_LENGTH-byte slots in
+		 * that order.
 		 */
 		@FieldInfo(name = "KSN", index = 7, maxLength = 64, converter = ByteArrayConverter.class)
 		private byte[] ksn;
@@ -110,6 +125,33 @@
 			return ksn;
 		}
 
+		/**
+		 * The PIN KSN, the first slot of the KSN block.
+		 *
+		 * @return a copy of the slot, or null when the block is absent or too short
+		 */
+		public byte[] getPinKsn() {
+			return ksnAt(PIN_KSN_SLOT);
+		}
+
+		/**
+		 * The track KSN, the second slot of the KSN block.
+		 *
+		 * @return a copy of the slot, or null when the block is absent or too short
+		 */
+		public byte[] getTrackKsn() {
+			return ksnAt(TRACK_KSN_SLOT);
+		}
+
+		/**
+		 * The PBOC KSN, the third slot of the KSN block.
+		 *
+		 * @return a copy of the slot, or null when the block is absent or too short
+		 */
+		public byte[] getPbocKsn() {
+			return ksnAt(PBOC_KSN_SLOT);
+		}
+
 		public byte[] getProductId() {
 			return productId;
 		}
@@ -125,6 +167,22 @@
 		public String getBootVersion() {
 			return bootVersion;
 		}
+
+		/**
+		 * Copies one KSN_LENGTH-byte slot out of the KSN block. A slot the block does not fully
+		 * cover yields null rather than a truncated value.
+		 */
+		private byte[] ksnAt(int slot) {
+			if (ksn == null) {
+				return null;
+			}
+			int from = slot * KSN_LENGTH;
+			int to = from + KSN_LENGTH;
+			if (ksn.length < to) {
+				return null;
+			}
+			return Arrays.copyOfRange(ksn, from, to);
+		}
 	}
 
 	// Builds an EnumConverter for PersonalizationMode with a null code table, whereas KeyTypeCodes
